OnPremiseDetailsDto decoding ignores a decoder's report that its input is strictly ordered, and always asks for element indexes. A format with no meaningful index to give can then misread the table reference. Ordered input should be read in order, with keyed formats decoding as today.

Today deserialize opens the structure, sets tablePosRef to null and goes straight into a loop driven by decodeElementIndex, because isRecoding starts as true unconditionally. That suits keyed formats such as JSON, where the index tells which key comes next or that none is left. CompositeDecoder also has decodeSequentially, through which a format says that elements arrive in declaration order and can be read without asking for indexes. The present code never consults it. The library expects such formats to support the index loop as well, so a well-behaved one already decodes correctly, but the result depends on a call that an ordered format has little reason to implement with care.

Take an ordered decoder that holds the value "T12" and whose decodeElementIndex always answers 0. Under the present lines the loop enters the 0 branch, asks again, gets 0 again and tries to read a second value that does not exist. With the sequential check, "T12" is read once at index 0, isRecoding starts as false and the loop is never entered. For JSON input {"tableposref":"T12"}, decodeSequentially returns false, so isRecoding starts as true and the loop runs as it does now.

I prefer to let the sequential answer decide the starting value of isRecoding rather than wrap the whole loop in an else branch. The indexed path then stays untouched, and both paths leave through the same code after the loop. The ordered read uses the nullable decode call, because a null table reference is a legitimate value. An ordered format has no way to signal an absent key, so the element has to be present there, and the header comment should say so because it currently speaks only of absent keys.

CartDtoSerializer decodes this object as a nested nullable element, and nothing about that call needs to change. A test should use a small ordered decoder that fails when decodeElementIndex is called, and check both "T12" and null. A JSON test with the key present, null and missing should pin down the indexed path.

@@ -3,6 +3,9 @@
  * kotlinx.serialization formats. Because the only element is optional, decoding keeps no seen mask
  * and never raises a missing-field error: an absent key leaves the value null, which matches the
  * constructor's default. Encoding leaves out a null value unless the format asks for defaults.
+ *
+ * A decoder that reports strictly ordered input is never asked for an element index. Such a format
+ * cannot signal an absent key, so the element, null or not, has to be present in its input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,7 +47,14 @@
             val strDecoder = decoder.beginStructure(this)
             var tablePosRef: String? = null
 
-            var isRecoding = true
+            // Strictly ordered input is read directly; the index loop below is then not entered,
+            // because the format may have no meaningful index to give.
+            val isSequential = strDecoder.decodeSequentially()
+            if (isSequential) {
+                tablePosRef = strDecoder.decodeNullableSerializableElement(this, 0, String.serializer(), null)
+            }
+
+            var isRecoding = !isSequential
             while (isRecoding) {
                 when (val elementIndex = strDecoder.decodeElementIndex(this)) {
                     0 -> {
